Searching the array by filter stops too early in two ways. Only the first matching object can be obtained, so a caller who needs all of them has to rebuild the filter rules elsewhere. A single entry that is not an object also hides every match behind it. Callers should be able to get all matching objects, in array order, under the same filter rules as today. An entry that is not an object should simply be passed over, both when searching and when replacing an object, so that whatever a search returns can also be replaced.

findMatching walks the array from index 0 and returns as soon as one object satisfies the filter. That suits a caller who expects a single hit, but nothing lets the caller continue from there. Anyone wanting the rest has to reimplement the rules in the Javadoc: equality on every key, the excludeKey exception for absent keys, and an empty filter matching nothing. Those rules are fiddly enough that a second copy would probably drift.

The other early stop is the getJSONObject call at the top of the loop. It throws when the entry is a string, a number or a JSON null, and the comment above the loop admits that this ends the whole search with null. The caller cannot tell that result from a genuine absence. With several results wanted, the flaw matters more, because a list would silently depend on where a stray entry happens to sit.

The plan is to turn the existing loop into a private search that takes a starting position and returns an index, with -1 for no match. findMatching becomes one call from position 0, and the new findAllMatching keeps asking from index + 1 until it gets -1. Both therefore use the same key check and cannot disagree about what matches. Continuing from just after the last hit also means each entry is examined once, so collecting everything is still a single pass over the array.

I considered having findMatching take the first element of the full list, which would need no index at all. It would make the common single lookup scan the entire array and build a list only to discard most of it. Removing hits one at a time and searching again would be worse, since a lookup must not alter the array. The index search keeps the early return and leaves the key comparison where it is.

Inside the search I read entries with optJSONObject, which gives null for anything that is not an object, and move on to the next one. Take an array holding the string "note" followed by an object whose id is "7", with a filter of id equal to "7". At present getJSONObject(0) throws and findMatching returns null. With the new lines index 0 is skipped, index 1 matches, and findMatching returns that object. When all entries are objects, findMatching still returns the first match.

For several hits, take three objects with id "7", "8" and "7". findMatching gives the first of them both before and after, and today the third is out of reach. findAllMatching finds index 0, resumes at 1, finds index 2, resumes at 3, gets -1 because the loop condition fails at once, and returns the first and third objects in that order. If nothing matches, the list is empty rather than null, so callers can iterate without a check. An empty filter also gives an empty list, in line with the documented rule.

replaceObject has to follow. It finds its target by identity, and it also calls getJSONObject on every entry up to that target. If only the search learned to pass over "note", it could return the object at index 1 and replaceObject would then throw at index 0 before ever reaching it. Testing opt(i) with instanceof first lets the loop go past such entries. I keep getJSONObject in the comparison because it never yields null, whereas comparing a bare optJSONObject result would let a null logsObject equal a stray entry and remove it. The replacement still goes to the end of the array.

The list holds the array's own objects, not copies, which the identity comparison requires. It is also separate from the array, so a caller can loop over it and call replaceObject on each element, even though every replacement shifts positions. The catch of JSONException in the search stays, now returning -1, since reading values during the key check probably still declares that exception. It remains to be confirmed that such a read cannot fail for a key that is present, because a failure there would cut the list short.

Tests should pin down the "note" case for both lookups and for replaceObject, and the three-object case including its order. They should also check that elements of the list are the same instances as in the array, that an empty filter yields null from one method and an empty list from the other, and that replaceObject with a null logsObject leaves an array containing a non-object entry untouched.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +24,39 @@
   /**
    * Returns the first object whose value for every key of the filter equals the filter's value.
    * A key the object does not have counts as matching only if it equals excludeKey.
-   * An empty filter matches nothing.
+   * An empty filter matches nothing. Entries that are not objects are skipped.
    */
   public final JSONObject findMatching(HashMap<String, String> filter, String excludeKey) {
+    int index = indexOfMatch(filter, excludeKey, 0);
+    return index < 0 ? null : optJSONObject(index);
+  }
+
+  /**
+   * Returns every object that findMatching would accept for the same arguments, in array order.
+   * The list is empty if nothing matches. It holds the entries themselves, not copies, so each
+   * of them can be passed to replaceObject.
+   */
+  public final List<JSONObject> findAllMatching(HashMap<String, String> filter, String excludeKey) {
+    List<JSONObject> found = new ArrayList<>();
+    int index = indexOfMatch(filter, excludeKey, 0);
+    while (index >= 0) {
+      found.add(optJSONObject(index));
+      index = indexOfMatch(filter, excludeKey, index + 1);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the index of the first matching object at or after start, or -1 if there is none.
+   */
+  private int indexOfMatch(HashMap<String, String> filter, String excludeKey, int start) {
     try {
-      // A non-object entry makes getJSONObject throw, which ends the whole search with null even
-      // if a later entry would match.
-      for (int i = 0; i < length(); i++) {
-        JSONObject jsonObject = getJSONObject(i);
+      for (int i = start; i < length(); i++) {
+        JSONObject jsonObject = optJSONObject(i);
+        // An entry that is not an object cannot match, but a later one still can.
+        if (jsonObject == null) {
+          continue;
+        }
         boolean matches = false;
         // Every filter key must pass; the first failing key stops the check for this object.
         for (String key : filter.keySet()) {
@@ -42,13 +69,13 @@
           }
         }
         if (matches) {
-          return jsonObject;
+          return i;
         }
       }
     } catch (JSONException e) {
-      return null;
+      return -1;
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -60,7 +87,9 @@
       // Comparison is by identity, so an equal but distinct object is never replaced; the
       // replacement goes to the end, not to index i.
       for (int i = 0; i < length(); i++) {
-        if (getJSONObject(i) == logsObject && anotherLogsObject != null) {
+        // Entries that are not objects are passed over, as in the search methods.
+        if (opt(i) instanceof JSONObject && getJSONObject(i) == logsObject
+            && anotherLogsObject != null) {
           remove(i);
           put(anotherLogsObject);
           return;
